DisplayUtils can convert between dp and pixels, but it has no way to convert text sizes given in sp. The user's font-size setting is therefore ignored whenever SDK views size text or text-bound layouts from code. Callers either use the dp helpers, which give text that is too small or too large when the font scale is not 1.0, or they reach into display metrics themselves. Add sp-to-pixel and pixel-to-sp conversions that follow the same rounding as the dp helpers. Also provide a way to read the scaled density and the current font scale, so layouts can adapt to large-font settings.

Today the class offers `getDensity`, which reads `displayMetrics.density` after `initDisplayMetrics`, and pairs of `dpToPx` and `pxToDp` conversions. Both Context conversions multiply or divide by `context.getResources().getDisplayMetrics().density` and add `0.5F` before truncating to int. Nothing anywhere touches `scaledDensity`. For text, that is the wrong factor: Android scales sp by density times the user's font scale. Any SDK code that sizes text from code through these helpers silently ignores accessibility font settings.

I want four small additions. `getScaledDensity(Context)` mirrors `getDensity` exactly: it goes through `initDisplayMetrics` and returns `displayMetrics.scaledDensity` from the same metrics object, so the two stay consistent. `getFontScale(Context)` returns the ratio of scaled density to density, which layouts can use to decide whether to allow extra lines or wider containers. `spToPx(Context, float)` and `pxToSp(Context, float)` copy the shape of the Context dp conversions but use `scaledDensity`. Each new method sits next to its dp or density counterpart so the pairs read together.

I am deliberately not adding Activity overloads like the dp ones. The Activity dp variants fill a fresh `DisplayMetrics` from `getWindowManager().getDefaultDisplay().getMetrics`, and display metrics filled that way probably carry a scaled density equal to plain density, without the font scale. Copying that pattern would produce an sp conversion that quietly ignores font scale, which defeats the purpose. An Activity is a Context, so `spToPx(activity, 14)` resolves to the Context overload and reads the resource metrics, which do reflect the font setting. Nothing existing changes signature or behaviour, so current callers compile and get the same results.

Every public static here starts with `PatchProxy.proxy` and a per-method index, and the existing ones run 1569 through 1582. The new methods need their own indices so a hotfix can target them individually. I take 1583 to 1586 in file order: `getScaledDensity`, `getFontScale`, `spToPx`, `pxToSp`. The argument arrays and return-type classes follow the existing signatures: `Float.TYPE` for the float getters, and `Context.class, Float.TYPE` in with `Integer.TYPE` out for the conversions.

Here is a worked example with density 2.75 and a font scale of 1.15, which gives a scaled density of 3.1625. A caller wanting 14sp text today would likely use `dpToPx(context, 14)`: 14 × 2.75 = 38.5, plus 0.5 truncates to 39 pixels. With `spToPx(context, 14)` it is 14 × 3.1625 = 44.275, plus 0.5 truncates to 44 pixels, which matches what a TextView would use for 14sp. Going back, `pxToSp(context, 44)` gives 44 / 3.1625 ≈ 13.91, plus 0.5 truncates to 14. `getFontScale` gives 3.1625 / 2.75 = 1.15, up to float precision. With font scale 1.0, every sp result equals the dp result, so nothing regresses for default settings.

Edge cases follow the existing helpers on purpose. Negative inputs truncate toward zero after adding 0.5, exactly as `dpToPx` does today. I prefer matching that to inventing a different rounding for sp only. Density is never zero on a real device, so the division in `getFontScale` and `pxToSp` needs no guard beyond what `pxToDp` has. `getScaledDensity` shares the cached `displayMetrics` reference with `getDensity`. That reference is the Resources' own metrics object, which is probably updated in place on configuration changes, so a font-size change should show up without re-initialising. That still has to be checked on a device. The conversions themselves read the resources fresh each call, like the dp ones.

I considered computing font scale from `getConfiguration().fontScale` instead. Deriving it from the two densities keeps the class working purely in terms of `DisplayMetrics`, the only Android type it already depends on besides Context, Activity and Pair. It also guarantees `getFontScale` agrees with what `spToPx` uses. No new imports are needed.

A test should pin down four things. `spToPx` and `dpToPx` agree when scaled density equals density. With scaled density 3.1625 and density 2.75, `spToPx(14)` is 44 and `pxToSp(44)` is 14. `getFontScale` returns the density ratio. Passing an Activity to the sp methods uses the resource metrics rather than display metrics.

@@ -29,6 +29,16 @@
         } else {
             initDisplayMetrics(context);
             return displayMetrics.density;
+        }
+    }
+
+    public static float getScaledDensity(Context context) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 1583, new Class[]{Context.class}, Float.TYPE);
+        if (result.isSupported) {
+            return (Float) result.result;
+        } else {
+            initDisplayMetrics(context);
+            return displayMetrics.scaledDensity;
         }
     }
 
@@ -93,6 +103,15 @@
         }
     }
 
+    public static float getFontScale(Context context) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 1584, new Class[]{Context.class}, Float.TYPE);
+        if (result.isSupported) {
+            return (Float) result.result;
+        } else {
+            return getScaledDensity(context) / getDensity(context);
+        }
+    }
+
     public static int dpToPx(Activity activity, float dp) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{activity, new Float(dp)}, null, changeQuickRedirect, true, 1577, new Class[]{Activity.class, Float.TYPE}, Integer.TYPE);
         if (result.isSupported) {
@@ -107,6 +126,11 @@
     public static int dpToPx(Context context, float dp) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context, new Float(dp)}, null, changeQuickRedirect, true, 1578, new Class[]{Context.class, Float.TYPE}, Integer.TYPE);
         return result.isSupported ? (Integer) result.result : (int) (dp * context.getResources().getDisplayMetrics().density + 0.5F);
+    }
+
+    public static int spToPx(Context context, float sp) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{context, new Float(sp)}, null, changeQuickRedirect, true, 1585, new Class[]{Context.class, Float.TYPE}, Integer.TYPE);
+        return result.isSupported ? (Integer) result.result : (int) (sp * context.getResources().getDisplayMetrics().scaledDensity + 0.5F);
     }
 
     public static int pxToDp(Activity activity, float px) {
@@ -131,6 +155,16 @@
         }
     }
 
+    public static int pxToSp(Context context, float px) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{context, new Float(px)}, null, changeQuickRedirect, true, 1586, new Class[]{Context.class, Float.TYPE}, Integer.TYPE);
+        if (result.isSupported) {
+            return (Integer) result.result;
+        } else {
+            float scaledDensity = context.getResources().getDisplayMetrics().scaledDensity;
+            return (int) (px / scaledDensity + 0.5F);
+        }
+    }
+
     public static int getStatusBarHeight(Context context) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 1581, new Class[]{Context.class}, Integer.TYPE);
         if (result.isSupported) {
